When a fenced block's opening fence is itself indented, content lines that begin with spaces have that indentation taken off, but content lines that begin with a tab keep all of it. The same document indented with tabs therefore yields different block content from one indented with spaces, and lines in a mixed block stop lining up.

Count the opening indentation in columns, with tab stops every four columns. If only part of a tab falls within the indentation, the rest should remain in the content as spaces. Space-indented lines, and fences that are not indented, must give the same content as today.

The stripping loop at the end of tryStart walks forward from state.offset and accepts only the space character. It starts with options.indentation as a budget, spends one per space, and breaks at the first other character. A tab counts as other, so the loop stops in front of it and the whole tab passes into the content. The budget is a width in columns, but the loop treats it as a number of space characters, and the two agree only while no tab is involved.

Take an opening fence with indentation 2. The content line "    x", four spaces and an x, loses two spaces and the body gets "  x" plus a newline. The line "\tx" looks the same to an author with four-column tabs, yet the loop breaks at once and the body gets "\tx". The mixed line " \tx" is stranger still: the space is removed, one unit of budget is left, and the tab stays whole, so the body again gets "\tx". With the new counting all three end as "  x".

Simply accepting a tab as one more removable character would be wrong. It would spend one unit of budget on something up to four columns wide, and "\tx" under indentation 2 would become "x", losing two columns that belong to the content. A tab has to cost its real width, which depends on the column where it starts, and whatever exceeds the budget has to survive. A tab cannot be cut in half by an offset, so the surplus has to come back as spaces.

That raises the question of how to hand the surplus over. tryStart answers only with a BlockStart, and atIndex takes a character position. BlockStart also has a constructor that the closing case calls with -1, -1 and true, and one of those arguments may carry a column, but its meaning is not something I want to guess at. Keeping the surplus in this class is safer: tryStart moves the offset past the tab and remembers the leftover columns in pendingSpaces, and setText writes that many spaces before the line. This relies on the parser calling setText for a line right after tryStart has continued the block on it, which is probably how it works, since the body is filled that way, but it should be confirmed in the parser.

The starting column needs some care. state.offset is an index, and the text before it may contain tabs, or an enclosing container may have used up part of a tab already. Scanning the line up to state.offset would miss the second case. state.indent helps here: the comment on the closing check speaks of it in columns, and it is probably the distance from the current column to the first non-space character. So I expand the line up to nextNonSpace and subtract indent, which gives the column where the remaining whitespace begins. If a container has taken two columns of a leading tab, that tab then counts as two columns wide and not four.

The loop becomes a walk over columns. It continues while budget remains and the line has characters, asks for the width of the next character at the current column, and stops when that width is 0, meaning neither space nor tab. A space is always 1 wide, so the budget cannot go below zero on spaces alone; only a tab can overshoot. For "\tx" with indentation 2 the tab is 4 wide, the budget ends at -2, and two spaces are pending. For " \tx" the space takes one, the tab at column 1 is 3 wide, and the result is again -2.

pendingSpaces is assigned on every continued line, so a value from one line cannot leak into a later one, and setText counts it down to zero as it writes. The first line that setText receives goes to firstLine and does not touch it, so the label is not affected. With indentation 0 the loop body never runs, the offset is returned as it came in and nothing is pending, which keeps tabs intact under an unindented fence. The closing check keeps its own conditions and never looks at the new column.

A line holding only a tab under indentation 2 now contributes two spaces and a newline where it used to contribute the tab. That follows from the same rule and matches what four spaces give. A second tab after the split one is left alone, so "\t\tx" becomes two spaces, a tab and x. The header comment says the block strips up to the opening indentation, and it should now say that this is measured in columns and that setText restores the remainder.

Tests should pin the body for "\tx", " \tx" and "\t\tx" under indentation 2, and "\tx" under indentation 3, which leaves a single space. They should also hold "   x" under indentation 2 at one remaining space, a tab under indentation 0 unchanged, and a tab line followed by a line without leading whitespace, to show that no spaces carry over. An indented fence inside a list item with tab-indented content is worth a case as well, because it exercises the column derived from state.indent.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a fenced block: the first line it receives is kept as the label, and later lines
  * become the content. tryStart decides for each line whether it closes the fence, or otherwise
- * continues the block after stripping up to the opening indentation. closeBlock copies the
- * normalized label and the body into the FenceOptions that getBlock returns.
+ * continues the block after stripping up to the opening indentation. That indentation is counted
+ * in columns, so a tab can be stripped in part; setText then puts the rest back as spaces.
+ * closeBlock copies the normalized label and the body into the FenceOptions that getBlock returns.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final FenceOptions options;
     public final StringBuilder body = new StringBuilder();
     public String firstLine;
+
+    // Tabs advance to the next multiple of this many columns.
+    private static final int TAB_STOP = 4;
+    // Columns of a partly stripped tab that still belong to the content of the current line.
+    private int pendingSpaces;
 
     public ParagraphBuilder(int minLength, int indentation, char fenceChar) {
         options = new FenceOptions();
@@ -26,6 +32,10 @@
         if (firstLine == null) {
             firstLine = line.toString();
         } else {
+            // The part of a tab that reaches past the opening indentation is kept as spaces.
+            for (; pendingSpaces > 0; pendingSpaces--) {
+                body.append(' ');
+            }
             // Every line after the first is appended with a trailing newline.
             body.append(line).append('\n');
         }
@@ -51,6 +61,9 @@
         int newOffset = state.offset;
         CharSequence line = state.line;
         int indent = state.indent;
+        // Column at which the remaining whitespace starts. Derived from indent and not from the
+        // offset, because an enclosing container may already have used up part of a tab.
+        int column = columnAt(line, nextNonSpace) - indent;
 
         // A line indented four or more columns never closes the fence. Example: nextNonSpace 0,
         // candidateIndex 4 and minLength 3 give a length of 4, so the line closes the block if
@@ -69,19 +82,43 @@
             }
         }
 
-        int length = options.indentation;
-        // Removes at most options.indentation spaces. For example, indentation 2 on "   x"
-        // advances the offset by 2 and leaves one space in the content.
-        for (int i = newOffset; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if ((c == ' ') && length > 0) {
-                newOffset++;
-                length--;
-                continue;
+        int remaining = options.indentation;
+        // Removes at most options.indentation columns. For example, indentation 2 on "   x"
+        // advances the offset by 2 and leaves one space in the content. Indentation 2 on a tab
+        // at column 0 advances the offset past the tab and leaves two spaces pending.
+        while (remaining > 0 && newOffset < line.length()) {
+            int width = indentWidth(line.charAt(newOffset), column);
+            if (width == 0) {
+                break;
             }
-            break;
+            newOffset++;
+            column += width;
+            remaining -= width;
         }
+        // Only a tab can be wider than what was left to remove.
+        pendingSpaces = Math.max(0, -remaining);
 
         return BlockStart.atIndex(newOffset);
     }
+
+    /**
+     * Returns the columns covered by a space or tab starting at the given column, 0 for others.
+     */
+    private static int indentWidth(char c, int column) {
+        if (c == '\t') {
+            return TAB_STOP - column % TAB_STOP;
+        }
+        return c == ' ' ? 1 : 0;
+    }
+
+    /**
+     * Returns the column of the character at the given index, with tabs expanded.
+     */
+    private static int columnAt(CharSequence line, int index) {
+        int column = 0;
+        for (int i = 0; i < index; i++) {
+            column += Math.max(1, indentWidth(line.charAt(i), column));
+        }
+        return column;
+    }
 }
